In the authority information access extension, `setValue` decodes each AccessDescription inline. It has two separate error branches, each of which reports the problem and then skips the item. `getValue` builds each item's encoding inline as well. The test for a constructed SEQUENCE is also written out twice. As a result, the decoding and encoding of a single AccessDescription sit far apart and are hard to compare against RFC 5280.

I want each of the two directions stated once, with a single failure path per item. Callers must see the same results, error reports and item order as today.

Today `setValue` loads the DER value into a `TElASN1ConstrainedTag` and requires exactly one field that passes `checkType((byte)48, true)`. It then walks the children of that SEQUENCE. For each child it checks the SEQUENCE tag again. Next it checks that the child has two fields, the first with tag 6. After that it builds a `TElAccessDescription` from the OID content and the GeneralName and appends it to `FList`.

There are two `if` blocks in that loop body, and both do the same thing on failure: call `raiseInvalidExtensionError()` and then `continue`. `getValue` does the reverse. For each list entry it builds a two-element array from `SBASN1.writeOID` and `TElExtensionWriter.generalNameToBytes` and wraps it with `SBASN1.writeArraySequence`, again inline in the loop.

Nothing here is broken. The problem is shape. The rule for what one AccessDescription looks like on the wire is spread over a loop body in one method and a loop body in another. The failure handling is repeated in two branches. The SEQUENCE test appears once for the outer value and once for each item, spelled out in full each time.

Anyone who later has to touch the per-item format, for example to accept something more or to report more precisely, has to keep two error branches and two separate methods in step by hand.

My plan is to pull the per-item work into a pair of helpers.

The decoding helper takes the parent SEQUENCE and an index, because the field type returned by `getField` is only ever used here through `checkType` and a cast. Passing the parent keeps me from naming a tag base type I would otherwise have to assume. The helper nests the two checks: only if the field is a SEQUENCE does it cast to `AD` and look at the count and the first tag. If everything holds, it returns the new description. Every other path falls through to one shared `raiseInvalidExtensionError()` followed by `return null`. The loop in `setValue` then just appends whatever non-null result it gets.

The encoding helper is static. It takes one `TElAccessDescription` and returns its SEQUENCE bytes, so `getValue` shrinks to filling `Items` and wrapping them.

A small static predicate carries the tag-48 constructed check. Both the outer test in `setValue` and the per-item test use it.

I considered merging the two error branches differently, by keeping them inline and jumping to a shared block. Java has no clean way to do that inside a `for` except with a labelled `continue`, and that reads worse than what is there now.

I also considered making the parse helper throw instead of returning null. That would change behaviour in exactly the case the existing comment documents: when `raiseInvalidExtensionError` returns, the bad item is skipped and parsing goes on. Returning null keeps that contract, so I am moving the comment's meaning into the helper's javadoc rather than dropping it.

The parse helper stays an instance method because `raiseInvalidExtensionError` is called unqualified and is probably an inherited instance method of `TElCustomExtension`.

Behaviour has to stay identical, so I checked the short-circuiting.

In the old code, a child that is not a SEQUENCE produces one raise and never reaches the cast. In the new code, the outer `if` fails, the cast is skipped, and there is one raise. A SEQUENCE with three fields produces one raise in both. A SEQUENCE whose first field has the wrong tag also produces one raise in both, because `AD.getCount() != 2` is evaluated first in the old code. The new condition is its exact negation, `AD.getCount() == 2 && checkType(6, false)`, so the OID tag is still not examined when the count is wrong.

No item ever produces two raises, and no item that passes both checks is treated differently. `FList.add_2` still runs in encoding order, so the comment that getValue keeps that order stays true.

Here are two concrete inputs.

First, an outer SEQUENCE holding one child SEQUENCE with an OID field and a GeneralName field. Under the present lines, one `TElAccessDescription` is created with the OID content as its access method and the name loaded by `loadFromTag`, and `getCount()` becomes 1. Under the new lines the helper builds the same object and the loop appends it, so `getCount()` is again 1.

Second, an outer SEQUENCE whose only child is a bare OID. Today `raiseInvalidExtensionError()` is called once. If it returns, the loop continues and the count stays 0. With the helper the call happens once, null comes back, nothing is appended, and the count stays 0.

On the encoding side, an empty list still gives `writeArraySequence` of a zero-length array, which is the empty SEQUENCE the existing comment mentions. A list of two items still yields two inner sequences in list order, because the loop index drives both `getAccessDescription(I)` and `Items[I]`.

The ownership story does not change. The description is created inside the helper, but it only lands in `FList` through the loop in `setValue`. From there `clearList` frees it exactly as before.

One thing I am deliberately not changing is that a description whose `loadFromTag` throws is not freed. That is a separate concern from this tidy-up. Keeping the construction order identical means the failure modes stay exactly what they are now.

Other classes only construct this extension, release it through a holder slot, call `clear()` and read `getCount()`. None of those entry points change. The existing expectation of two entries for a parsed certificate should hold unchanged.

The header comment at the top of the file describes `setValue` and `getValue` in terms of what they do per item, so I am updating it to say where that per-item work now lives. That keeps the comment accurate.

A test worth adding would round-trip a value with two AccessDescriptions through `setValue` and `getValue` and compare the bytes. It would also feed a child with three fields and a child whose first field is not an OID, to pin down that each produces exactly one invalid-extension report and contributes no item.

@@ -1,7 +1,8 @@
 /*
  * Keeps an extension's decoded access descriptions in FList and converts between them and the DER
- * value. setValue parses each AccessDescription into a new TElAccessDescription that FList then
- * owns. getValue re-encodes the list in its order. clearList frees the items, and both clear and
+ * value. setValue hands each AccessDescription to parseAccessDescription, whose new
+ * TElAccessDescription FList then owns. getValue re-encodes the list in its order through
+ * encodeAccessDescription, the inverse of that parser. clearList frees the items, and both clear and
  * Destroy go through it.
  */
 package ObnoRix.Base;
@@ -64,32 +65,18 @@
 		try
 		{
 			// The value must be exactly one SEQUENCE (tag 48).
-			if (!Tag.loadFromBuffer(Value) || (Tag.getCount() != 1) || !Tag.getField(0).checkType((byte)48, true))
+			if (!Tag.loadFromBuffer(Value) || (Tag.getCount() != 1) || !isSequenceField(Tag, 0))
 				raiseInvalidExtensionError();
 			else
 			{
 				TElASN1ConstrainedTag Seq = (TElASN1ConstrainedTag)Tag.getField(0);
 				for (int I = 0; I <= Seq.getCount() - 1; I++)
 				{
-					if (!Seq.getField(I).checkType((byte)48, true))
-					{
-						raiseInvalidExtensionError();
-						// If raiseInvalidExtensionError returns, the malformed item is skipped and
-						// parsing goes on.
-						continue;
-					}
-					TElASN1ConstrainedTag AD = (TElASN1ConstrainedTag)Seq.getField(I);
-					// Each AccessDescription needs two fields, the first an OID (tag 6).
-					if ((AD.getCount() != 2) || !AD.getField(0).checkType((byte)6, false))
-					{
-						raiseInvalidExtensionError();
-						continue;
-					}
-					TElAccessDescription Desc = new TElAccessDescription();
-					Desc.setAccessMethod(((TElASN1SimpleTag)AD.getField(0)).getContent());
-					Desc.getAccessLocation().loadFromTag(AD.getField(1));
-					// Items are appended in encoding order, which getValue keeps.
-					FList.add_2(Desc);
+					TElAccessDescription Desc = parseAccessDescription(Seq, I);
+					// Items are appended in encoding order, which getValue keeps; a malformed item
+					// comes back as null and is skipped.
+					if (Desc != null)
+						FList.add_2(Desc);
 				}
 			}
 		}
@@ -100,18 +87,47 @@
 		}
 	}
 
+	/**
+	 * Parses the AccessDescription at Index of Seq into a new TElAccessDescription that the caller
+	 * then owns. A malformed item is reported through raiseInvalidExtensionError; if that returns,
+	 * null is given back so that the item is skipped and parsing goes on.
+	 */
+	final TElAccessDescription parseAccessDescription(TElASN1ConstrainedTag Seq, int Index)
+	{
+		if (isSequenceField(Seq, Index))
+		{
+			TElASN1ConstrainedTag AD = (TElASN1ConstrainedTag)Seq.getField(Index);
+			// Each AccessDescription needs two fields, the first an OID (tag 6).
+			if ((AD.getCount() == 2) && AD.getField(0).checkType((byte)6, false))
+			{
+				TElAccessDescription Desc = new TElAccessDescription();
+				Desc.setAccessMethod(((TElASN1SimpleTag)AD.getField(0)).getContent());
+				Desc.getAccessLocation().loadFromTag(AD.getField(1));
+				return Desc;
+			}
+		}
+		raiseInvalidExtensionError();
+		return null;
+	}
+
 	@Override
 	public byte[] getValue()
 	{
 		byte[][] Items = new byte[FList.getCount()][];
 		for (int I = 0; I <= FList.getCount() - 1; I++)
-		{
-			TElAccessDescription Desc = getAccessDescription(I);
-			Items[I] = SBASN1.writeArraySequence(new byte[][] {SBASN1.writeOID(Desc.getAccessMethod()),
-				TElExtensionWriter.generalNameToBytes(Desc.getAccessLocation())});
-		}
+			Items[I] = encodeAccessDescription(getAccessDescription(I));
 		// With no items this encodes an empty SEQUENCE.
 		return SBASN1.writeArraySequence(Items);
+	}
+
+	/**
+	 * Encodes one AccessDescription as SEQUENCE { accessMethod, accessLocation }, the inverse of
+	 * parseAccessDescription.
+	 */
+	static byte[] encodeAccessDescription(TElAccessDescription Desc)
+	{
+		return SBASN1.writeArraySequence(new byte[][] {SBASN1.writeOID(Desc.getAccessMethod()),
+			TElExtensionWriter.generalNameToBytes(Desc.getAccessLocation())});
 	}
 
 	public final int getCount()
@@ -123,4 +139,12 @@
 	{
 		return (TElAccessDescription)FList.getItem(Index);
 	}
+
+	/**
+	 * Tells whether the field at Index of Parent is a constructed SEQUENCE (tag 48).
+	 */
+	static boolean isSequenceField(TElASN1ConstrainedTag Parent, int Index)
+	{
+		return Parent.getField(Index).checkType((byte)48, true);
+	}
 }
